Every list or picker that shows a department has to decide for itself whether to show the short name or the full name, and what to do when the short name is blank. The department record should offer one consistent label to show.

The record holds deptShort and deptName as independent strings with plain getters and setters, and the header comment says so: no logic beyond those accessors. That leaves every screen that shows a department to choose between the two names itself. A short name that was sent but holds only whitespace then gets shown as an empty row, or the rule for choosing differs from one view to the next. Choosing the label belongs with the record that holds both names, so I want one method there that makes that choice.

The rule I settle on is to prefer deptShort when it has any non-whitespace text, returned trimmed, and otherwise to return deptName exactly as stored, which may be null. I leave deptNames, positionNaming and compShortName out. The class already notes that deptNames is not kept in step with deptName, so mixing it in would make the label depend on which of the two the caller happened to fill. I name the method displayName() rather than getDisplayName(). The class lives in a network model package and is probably filled and written by a field- or getter-based mapper, and a bean-style getter could show up as an extra property in serialized output. A plain method name keeps the wire format exactly as it is. I add no field, so no stored or sent data changes.

For example, with deptShort "  HR " and deptName "Human Resources", a caller that uses getDeptShort today shows "  HR " with its padding, while displayName() gives "HR". With deptShort "   " and deptName "Human Resources", getDeptShort gives a blank label, while displayName() gives "Human Resources". With both null, displayName() returns null. That is the same thing getDeptName() returns, so callers that already guard against null keep working.

The header comment has to change because it says there is no logic beyond the accessors. The existing getters and setters stay untouched. A test should pin down the four cases: a trimmed short name, a blank short name falling back, a null short name falling back, and both null giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one department record as flat fields: names, short names, a position code and namings, a
- * contact user name and phone, and integer ids and type. Each field has a plain getter and setter
- * and no other logic, so nothing checks or links the values.
+ * contact user name and phone, and integer ids and type. Each field has a plain getter and setter;
+ * the only other logic is displayName(), which picks a label from the short or full name. Nothing
+ * checks or links the stored values.
  */
 package com.talraria.tc.network.model;
 
@@ -61,6 +62,17 @@
 
     public void setDeptShort(String deptShort) {
         this.deptShort = deptShort;
+    }
+
+    /**
+     * Returns the label to show for this department: the short name, trimmed, when it has any
+     * non-whitespace text, otherwise the full name as stored, which may be null.
+     */
+    public String displayName() {
+        if (deptShort != null && !deptShort.trim().isEmpty()) {
+            return deptShort.trim();
+        }
+        return deptName;
     }
 
     public String getPositionNamings() {
